The "limit reached" rules are written out twice: once in `shouldLoad` (checking one show early) and once in `isLimited` (checking exactly). The show-limit condition also appears a third time in `isLimitReached`. The copies differ only by the one-show look-ahead, which is easy to miss. Any future change to a rule has to be made in several places and kept in step by hand. The loop, session and show-limit rules should each be stated once, and the look-ahead should be visible. Every method must return exactly what it returns today.

Today `shouldLoad` builds three booleans: `loopCheck` is `loopLimit > 0 && loopCount >= loopLimit - 1`, `totalCheck` is `maxLoops > 0 && totalCount >= maxLoops - 1`, and `frequencyCheck` is `shownCount >= limit && limit != -1`. It ORs them into `result`. `isLimited` builds the same three booleans under other names (`currentLoopReached`, `currentSessionReached`, `isDailyLimitReached`), but without the `- 1`, and ORs them the same way. `isLimitReached` returns the show-limit expression a third time. So the class has one set of rules written out three times. The only real difference between the copies is whether the loop and session comparisons look one show ahead.

That difference matters. `shouldLoad` asks whether a replacement ad should be fetched because this one is about to run out. `isLimited` asks whether it has already run out. With the rules inlined, the intent behind the `- 1` has to be read from two nearly identical blocks. Nothing stops one copy from drifting. For example, someone might change how `limit == -1` is treated in one place and forget the others.

I want each rule in one private method. `isLoopLimitReached(int margin)` covers the loop limit, `isSessionLimitReached(int margin)` the session limit, and `isShowLimitReached()` the show count. `isAnyLimitReached(int margin)` ORs the three. `shouldLoad` then computes `result` from `isAnyLimitReached(LOAD_AHEAD_MARGIN)` with the margin set to 1. `isLimited` computes it from `isAnyLimitReached(0)`. A named constant makes the look-ahead explicit instead of a bare `- 1` buried in two expressions.

The show-limit rule takes no margin on purpose. Neither current copy subtracts anything from `limit`, and adding a margin there would change `shouldLoad` results. So the show check keeps the exact form `shownCount >= limit && limit != -1`, including the `-1` sentinel. The sentinel is still documented on the `limit` field as "no limit".

I considered having `isAnyLimitReached` call the public `isLimitReached()` directly instead of adding a private show-limit helper. I decided against it because `isLimitReached` is public and non-final. The rewarded adapter calls it from its `isReady`, and if some subclass ever overrode it, routing `shouldLoad` and `isLimited` through it would quietly change their results. Keeping a private helper, and having `isLimitReached` delegate to it, keeps all three public methods exactly as they behave now. The same reasoning is why the helpers are private rather than protected. This is a tidy-up, not a new extension point.

The long `Log.v` call in `isLimited` still reads `loopCount`, `loopLimit`, `totalCount`, `maxLoops`, `limit` and `shownCount` directly. Its encoded text stays as it is, because it only logs `result` and the raw fields, not the individual booleans. The log in `shouldLoad` likewise still logs `sdk` and `result`, so nothing observable in the logs changes. The Javadoc on `shouldLoad` already says "reached or about to be reached", and on `isLimitReached` "the show count has reached the limit". Both remain true, so they need no edit.

Two examples. Take `loopLimit = 3`, `loopCount = 2`, `maxLoops = 0`, `limit = -1`. Under the present lines, `shouldLoad` gets `loopCheck = 3 > 0 && 2 >= 2`, which is true, so it returns true. `isLimited` gets `2 >= 3`, which is false, and the other two checks are false, so it returns false. Under the new lines, `isLoopLimitReached(1)` compares `2 >= 3 - 1`, which is true, and `isLoopLimitReached(0)` compares `2 >= 3`, which is false. The results are the same: true and false.

Second example: `loopLimit = 0`, `maxLoops = 5`, `totalCount = 1`, `limit = 2`, `shownCount = 2`. Today both methods return true through the show check, `2 >= 2 && 2 != -1`. Afterwards `isShowLimitReached()` evaluates the same expression, so both still return true, and `isLimitReached()` also still returns true.

On edge cases: with `loopLimit` or `maxLoops` at 0 or below, the `> 0` guard still short-circuits first, so the margin subtraction never matters there. With `limit == -1`, the show check stays false regardless of `shownCount`. Integer overflow from `loopLimit - margin` is no more a concern than it is today with `- 1`. The order of evaluation inside the OR is loop, session, then show, the same as now. All the operands are side-effect free field reads anyway.

Callers see no difference. `isReady` in the rewarded adapter still calls `isLimitReached()` and gets the same boolean. `getCheckTime`, `getTemplateType` and `getUrl` are untouched. A test should pin down both methods on both sides of each boundary: `loopCount` at `loopLimit - 1` and at `loopLimit`, `totalCount` at `maxLoops - 1` and at `maxLoops`, `shownCount` equal to `limit`, and `limit = -1` with a large `shownCount`. It should also cover `loopLimit = 0`, so that `shouldLoad` and `isLimited` stay consistent with today's values.

@@ -20,6 +20,11 @@
      */
     private int limit = -1;
 
+    /**
+     * How many shows before the loop or session limit a new load is already wanted.
+     */
+    private static final int LOAD_AHEAD_MARGIN = 1;
+
     @Override
     public abstract boolean isReady();
 
@@ -31,11 +36,7 @@
     @Override
     public boolean shouldLoad() {
 
-        boolean loopCheck = loopLimit > 0 && loopCount >= loopLimit - 1;
-        boolean totalCheck = maxLoops > 0 && totalCount >= maxLoops - 1;
-        boolean frequencyCheck = shownCount >= limit && limit != -1;
-
-        boolean result = loopCheck || totalCheck || frequencyCheck;
+        boolean result = isAnyLimitReached(LOAD_AHEAD_MARGIN);
         Log.v(StringDecoder.decode(new byte[] {},""),  sdk + StringDecoder.decode(new byte[] {},"") + result);
 
         return result;
@@ -71,7 +72,7 @@
      */
     public boolean isLimitReached() {
 
-        return shownCount >= limit && limit != -1;
+        return isShowLimitReached();
     }
 
     /**
@@ -79,6 +80,45 @@
      */
     public String getShownCountKey() {
         return StringDecoder.decode(new byte[] {},"") + sdk;
+    }
+
+    /**
+     * Whether the loop count has reached the loop limit, less the given margin.
+     *
+     * @param margin number of shows before the limit that already count as reached
+     * @return loop limit (nearly) reached, false when there is no loop limit
+     */
+    private boolean isLoopLimitReached(int margin) {
+        return loopLimit > 0 && loopCount >= loopLimit - margin;
+    }
+
+    /**
+     * Whether the total count has reached the session limit, less the given margin.
+     *
+     * @param margin number of shows before the limit that already count as reached
+     * @return session limit (nearly) reached, false when there is no session limit
+     */
+    private boolean isSessionLimitReached(int margin) {
+        return maxLoops > 0 && totalCount >= maxLoops - margin;
+    }
+
+    /**
+     * Whether the show count has reached the show limit.
+     *
+     * @return show limit reached, false when the limit is -1
+     */
+    private boolean isShowLimitReached() {
+        return shownCount >= limit && limit != -1;
+    }
+
+    /**
+     * Whether the loop, session or show limit is reached.
+     *
+     * @param margin look-ahead applied to the loop and session limits
+     * @return true if one of the limits is reached
+     */
+    private boolean isAnyLimitReached(int margin) {
+        return isLoopLimitReached(margin) || isSessionLimitReached(margin) || isShowLimitReached();
     }
 
 
@@ -110,16 +150,7 @@
     @Override
     public boolean isLimited() {
 
-        boolean currentLoopReached
-                = loopLimit > 0 && loopCount >= loopLimit;
-
-        boolean currentSessionReached
-                = maxLoops > 0 && totalCount >= maxLoops;
-
-        boolean isDailyLimitReached
-                = shownCount >= limit && limit != -1;
-
-        boolean result = currentLoopReached || currentSessionReached || isDailyLimitReached;
+        boolean result = isAnyLimitReached(0);
 
 
         Log.v(StringDecoder.decode(new byte[] {},""),
